On the home screen, the banner ad is created once and then never managed. It keeps refreshing while the style editor or another app covers the screen. When the activity goes away, the banner is never destroyed.

Rotation also discards the shared ad manager, even though the code clearly means it to survive a configuration change. An interstitial that has already loaded is dropped and requested again. The dying screen can also stay registered for banner callbacks.

The banner should follow the activity lifecycle, and a recreated home screen should keep the ad manager it already has.

The banner on this screen is built inside onStateChanged. The first call creates an AdView, gives it AdSize.BANNER and the unit id from adConfig, adds it to adContainer and hands it to adManager.loadBanner. The AdView is a local variable, so once onStateChanged returns the activity has no reference to it. onResume and onPause are not overridden, and onDestroy only clears the static adManager when the screen is finishing. The banner therefore never receives pause, resume or destroy. It keeps its refresh cycle running while StatusBarActivity sits on top, and it is never released when the screen dies.

The second weakness is in onCreate, which assigns adManager = new AdManager(...) unconditionally and then calls loadInterstitial. The onDestroy comment says isFinishing is false during a configuration change "so the shared manager survives a rotation". That is true of onDestroy alone. The next onCreate overwrites the field anyway, so the intent of that guard is lost.

Take a concrete case. The user opens the home screen, the interstitial finishes loading, and the user rotates the device. Today the new instance builds a fresh AdManager, and adManager.interstitialAd.isLoaded() reads false until the new request completes. Tapping the style entry right after rotating then takes the direct path in openStatusBarScreenWithAd, and any cooldown state kept inside the old manager is probably lost as well. With the change, the recreated instance finds adManager non-null and savedInstanceState non-null, keeps the manager, and isLoaded() stays true. The tap shows the ad, and onDismissed opens StatusBarActivity.

For the manager I key reuse on savedInstanceState rather than only on adManager being null. A fresh launch from the splash screen passes a null bundle, so it still gets a brand-new manager and a fresh interstitial request exactly as today. That matters because the tests set MainActivity.adManager to null and build the activity with a normal setup, and a first start must behave the same. Only recreation with a saved state and an existing manager reuses it.

After process death the static field is null, so the null check still forces creation. setDismissListener and showBanner run on every onCreate either way. That re-points the dismiss listener at the new instance and asks for a banner for the new container.

Checking only adManager == null was the other option the code suggests, since openStatusBarScreenWithAd and onStateChanged already create it lazily that way. But StatusBarActivity also writes to the same static field. A fresh home screen could then silently inherit a manager that another screen created, with its dismiss listener and interstitial in whatever state that screen left them. Requiring a saved state keeps the reuse narrow, limited to recreation of this same screen.

For the banner, I give the activity a bannerView field and build the AdView into it instead of a local. onResume calls bannerView.resume() and onPause calls bannerView.pause(), each only when a banner exists. Before onStateChanged has ever run, or after the banner is released, there is nothing to forward. I call pause before super.onPause and resume after super.onResume, the usual ordering for a view that does background work.

onDestroy gets a small private helper that removes the view from adContainer, calls destroy on it, clears the field and hides the container again. Clearing the field matters for late callbacks. onBannerLoaded currently makes the container visible unconditionally. If the load completes after the banner has been released, that would reveal an empty frame, so onBannerLoaded returns early when bannerView is null.

The shared manager now outlives the instance across a rotation. onStateChanged leaves adManager.stateListener pointing at this activity, so the old instance would otherwise keep receiving banner state after it is destroyed. In onDestroy I clear stateListener, but only when it still refers to this instance. StatusBarActivity assigns itself to the same field when it loads its own banner, and I must not knock out its registration if it took the listener over while this screen was in the background.

The dismiss listener cannot be cleared in the same way, because nothing here reads it back. It does not need to be: the new instance's onCreate sets it again, and openStatusBarScreenWithAd sets it right before showing.

The ordering in onDestroy also changes. The banner release and the listener clean-up run before super.onDestroy, while the view hierarchy is still intact. The isFinishing check that nulls adManager stays after the super call, unchanged, so a finishing home screen still drops the shared manager. StatusBarActivity's lazy creation when the field is null keeps working as it does today.

Comments have to follow these changes. The class header says onCreate builds "a fresh AdManager", and the static field's Javadoc says "onCreate replaces it each time". Both become false and need rewording to describe the first-start versus recreation split. The onDestroy comment gains a clause saying the new instance's onCreate reuses the surviving manager. I also document the new field, say what the helper leaves behind, and note the early return in onBannerLoaded.

Some edge cases. onStateChanged can be called more than once, but firstAdLoad still limits creation to one AdView per instance, so bannerView is assigned at most once and nothing leaks through reassignment. A rotation resets firstAdLoad in the new instance, so it builds its own banner while the old one has already been destroyed and removed from its container. If onPause fires before any banner exists, as on a very quick exit, the null check makes it a no-op. Nothing about the interstitial path, the share, rate or more-apps dialogs, or the public static adManager field changes, so every use from StatusBarActivity and the tests still compiles and sees the same behaviour on a fresh start.

Tests should cover three things. After recreating the activity with a loaded interstitial, MainActivity.adManager is the same instance and interstitialAd.isLoaded() is still true, while a fresh setup after nulling the field still yields a new manager. After the activity is destroyed, adManager.stateListener no longer refers to it, whereas a listener that another activity installed stays in place. A banner-loaded callback arriving after destroy leaves the container hidden. If the test environment can observe AdView pause and resume, a pause/resume cycle should forward to the banner, but those three cases are the core of the change.

@@ -1,7 +1,10 @@
 /*
  * Home screen offering the style editor and links to share, rate and more apps, with a banner ad
- * and an interstitial ad. onCreate builds the views and a fresh AdManager, queues an interstitial
- * and asks for a banner; the banner container appears once onBannerLoaded fires. Opening the style
+ * and an interstitial ad. onCreate builds the views; on a first start it makes a fresh AdManager
+ * and queues an interstitial, while a recreated screen keeps the shared manager and whatever
+ * interstitial it holds. It then asks for a banner; the banner container appears once
+ * onBannerLoaded fires, and the banner is paused, resumed and destroyed together with this
+ * activity. Opening the style
  * editor goes through openStatusBarScreenWithAd. If an interstitial is ready, it is shown and
  * onDismissed opens StatusBarActivity; otherwise StatusBarActivity opens straight away.
  */
@@ -39,9 +42,18 @@
 	 * instance.
 	 */
 	private boolean firstAdLoad = true;
-	/**
-	 * Static, so StatusBarActivity shares it. onCreate replaces it each time, onDestroy drops it
-	 * once this screen finishes, and the other paths create it lazily when it is null.
+
+	/**
+	 * Banner built by onStateChanged. Kept so that it follows this activity: paused in onPause,
+	 * resumed in onResume and destroyed in onDestroy, instead of refreshing in the background
+	 * and outliving the screen it was added to.
+	 */
+	private AdView bannerView;
+
+	/**
+	 * Static, so StatusBarActivity shares it. onCreate replaces it on a first start but keeps it
+	 * when the screen is recreated, onDestroy drops it once this screen finishes, and the other
+	 * paths create it lazily when it is null.
 	 */
 	static public AdManager adManager;
 
@@ -69,22 +81,39 @@
 		adContainer.setVisibility(View.GONE);
 		if (firstAdLoad) {
 			firstAdLoad = false;
-			AdView adView = new AdView(this);
-			adView.setAdSize(AdSize.BANNER);
+			// Kept in a field so the lifecycle callbacks below can pause, resume and destroy it.
+			bannerView = new AdView(this);
+			bannerView.setAdSize(AdSize.BANNER);
 			// Needs adConfig, which onCreate assigns before the AdManager is made.
-			adView.setAdUnitId(adConfig.getBannerAdId());
-			adContainer.addView(adView);
+			bannerView.setAdUnitId(adConfig.getBannerAdId());
+			adContainer.addView(bannerView);
 			// Recreated if null, because a finishing MainActivity clears the shared field in
 			// onDestroy.
 			if (adManager == null) adManager = new AdManager(this);
-			adManager.loadBanner(adView, isTop);
+			adManager.loadBanner(bannerView, isTop);
 			adManager.stateListener = this;
 		}
 	}
 
 	@Override
 	public void onBannerLoaded(boolean isTop, AdView adView) {
+		// A late callback after onDestroy released the banner must not reveal an empty container.
+		if (bannerView == null) return;
 		adContainer.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Banner refreshes run again only once this screen is back in front.
+		if (bannerView != null) bannerView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops banner refreshes while StatusBarActivity or another app covers this screen.
+		if (bannerView != null) bannerView.pause();
+		super.onPause();
 	}
 
 	private void onStyleClicked(View view) {
@@ -177,10 +206,15 @@
 
 		initViews();
 
-		adManager = new AdManager(MainActivity.this);
-		// Requested early so that an interstitial may already be loaded when the style entry is
-		// tapped.
-		adManager.loadInterstitial();
+		// A recreated screen (for example after rotation) keeps the shared manager, so an
+		// interstitial that has already loaded is not thrown away and requested again. A first
+		// start still gets a fresh manager.
+		if (adManager == null || savedInstanceState == null) {
+			adManager = new AdManager(MainActivity.this);
+			// Requested early so that an interstitial may already be loaded when the style entry
+			// is tapped.
+			adManager.loadInterstitial();
+		}
 		// set ad dismissed listener
 		adManager.setDismissListener(MainActivity.this);
 		adManager.showBanner(adContainer, this, true);
@@ -188,9 +222,25 @@
 
 	@Override
 	protected void onDestroy() {
+		releaseBanner();
+		// The shared manager can outlive this instance, so it must stop reporting banner state
+		// to a destroyed activity. StatusBarActivity may have taken the listener over already.
+		if (adManager != null && adManager.stateListener == this) adManager.stateListener = null;
 		super.onDestroy();
 		// isFinishing is false during a configuration change, so the shared manager survives a
-		// rotation.
+		// rotation and onCreate of the new instance reuses it.
 		if (isFinishing()) adManager = null;
 	}
+
+	/**
+	 * Detaches and destroys the banner built by onStateChanged, if any. Leaves bannerView null so
+	 * that onPause, onResume and onBannerLoaded ignore it afterwards.
+	 */
+	private void releaseBanner() {
+		if (bannerView == null) return;
+		adContainer.removeView(bannerView);
+		bannerView.destroy();
+		bannerView = null;
+		adContainer.setVisibility(View.GONE);
+	}
 }
